If binding DetailActivity fails partway through, it leaves a half-wired activity behind. A lookup can throw because the layout lacks an id or holds a view of the wrong class. By then, the fields already assigned keep pointing at the failed layout, and the click targets already wired keep listeners that call onViewClicked. No binding object is ever returned, so nothing can unbind them. A caller that catches the failure and carries on is left with live clicks into an activity whose views are only partly set. A failed bind should undo everything it did before the exception reaches the caller.

The constructor assigns DetailActivity's view fields one lookup at a time, starting with fabGoTop. It then walks the id array, looks up each clickable view and attaches a debounced listener that forwards to target.onViewClicked. Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and both throw when the id is missing, while findRequiredViewAsType also throws when the class does not match. Nothing in the constructor catches that. Whatever was done before the throwing lookup stays done. Because the constructor never completes, the caller has no Unbinder and cannot call unbind, so unbind cannot clean it up either.

Two cases show the problem. First, suppose the layout lacks llyt_grid, index 7 of the click array. Today every field is set, the views for ids 0 through 6 carry listeners, clickViews[7] through clickViews[9] stay null, and the exception escapes. Tapping btn_cache still calls onViewClicked. Second, suppose the layout lacks tv_tag. Today every field before tvTag is set, no listener exists yet, clickViews is still null, and the exception escapes. With the change, the same exception reaches the caller in both cases. In the first, all fields are null again and views 0 through 6 have no listener. In the second, the fields are nulled and there are no listeners to strip.

The cleanest way to undo this is to reuse what unbind already does. It nulls all 25 fields and clears the listeners in clickViews. I will move that work into a private clearBindings method that both unbind and the constructor's failure path call. Unbind keeps its own job of rejecting a second call and nulling clickViews at the end. The failure path also nulls this.target and clickViews and then rethrows the original exception unchanged, so callers still see the same type and message.

I want a single try/catch around the whole constructor body, but wrapping 25 lookup lines in place would re-indent them all. So I will split the body into bindFields and bindClicks. The constructor becomes a try that calls both, with the catch doing the cleanup. The lookup lines and the loop keep their current indentation and content. bindClicks takes target as a final parameter so the anonymous listener can capture it as before. The comment that calls it the final constructor parameter has to change to match.

Another option is to build the click views in a local array and only publish them after the loop succeeds. That would handle the listeners but not the fields set before a failing field lookup. Catching around each lookup would be noisy and would duplicate the cleanup. I will catch RuntimeException rather than Throwable. The lookups only throw runtime exceptions, and rethrowing needs no wrapping this way.

clearBindings now has to tolerate states that unbind never saw. If bindFields throws, clickViews was never created, so it returns early after nulling the fields. If bindClicks throws at index i, clickViews[i] was never assigned because the lookup threw before the store, and neither were the entries after it. The loop therefore skips null entries. Nulling fields that were never assigned is harmless, because they were null already.

The comment in unbind says a second unbind throws instead of failing later on a null clickViews. That stops being accurate, because clearBindings no longer fails on a null clickViews. It will instead say that a second call is rejected rather than silently clearing an already cleared binding. The IllegalStateException and its "Bindings already cleared." text stay as they are. Normal bind and unbind behave exactly as today: the same fields are set and nulled, the same ten listeners are attached and removed, and clickViews ends as null.

A test should bind against a layout that is missing llyt_grid. It should expect the IllegalStateException, then assert that fabGoTop and tvOrder are null and that btn_cache reports no click listeners. A second test should drop a field-only id such as tv_tag and check that the fields are cleared. It should also confirm that a successful bind followed by two unbind calls still throws on the second.

@@ -48,6 +48,20 @@
   public DetailActivity_ViewBinding(final DetailActivity target, View source) {
     this.target = target;
 
+    // A lookup can throw partway through. Undo whatever was wired before it so that a failed bind
+    // leaves no field holding a view of this layout and no listener calling into target.
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      clickViews = null;
+      throw e;
+    }
+  }
+
+  private void bindFields(DetailActivity target, View source) {
     // Each lookup throws if the layout lacks the id or the view is not of the given class, so a
     // layout change fails at bind time rather than as a null later.
     target.fabGoTop = Utils.findRequiredViewAsType(source, R.id.fab_go_top, "field 'fabGoTop'", FloatingActionButton.class);
@@ -78,7 +92,9 @@
     target.tvTag = Utils.findRequiredViewAsType(source, R.id.tv_tag, "field 'tvTag'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvWebsource = Utils.findRequiredViewAsType(source, R.id.tv_websource, "field 'tvWebsource'", TextView.class);
+  }
 
+  private void bindClicks(final DetailActivity target, View source) {
     // iv_back, iv_collect, fab_go_top, tv_order and tv_source are also fields, while btn_cache,
     // btn_other_source, tv_retry, rlyt_go_play and llyt_grid are only clickable. Adding a click
     // needs only a new id here, because the loop and unbind both follow the array length.
@@ -90,8 +106,8 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
-          // target is the final constructor parameter, so the listener keeps reaching the activity
-          // after this.target is nulled until unbind removes the listener.
+          // target is the final parameter of bindClicks, so the listener keeps reaching the
+          // activity after this.target is nulled until unbind removes the listener.
           target.onViewClicked(clicked);
         }
       });
@@ -102,10 +118,19 @@
   @CallSuper
   public void unbind() {
     DetailActivity target = this.target;
-    // A second unbind throws here instead of failing later on a null clickViews.
+    // A second unbind throws here rather than quietly clearing an already cleared binding.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+    clickViews = null;
+  }
+
+  /**
+   * Shared by unbind and a failed constructor, so it must cope with a clickViews that was never
+   * created or was only partly filled.
+   */
+  private void clearBindings(DetailActivity target) {
     // Nulling the fields drops the activity's references to views of the unbound layout.
     target.fabGoTop = null;
     target.ivBack = null;
@@ -135,9 +160,10 @@
 
     // Only views in clickViews got listeners, so field-only views such as ivGrid have none to
     // clear.
+    if (clickViews == null) return;
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      // Entries from the failed lookup onward were never filled.
+      if (view != null) view.setOnClickListener(null);
     }
-    clickViews = null;
   }
 }
